When a link request finishes after the LinkFragment has been detached, the outcome is lost. The handler hides progress, logs an error and stops, so the listener hears nothing even if the account was linked, and the host may go on treating the provider as unlinked. A success, or a result equal to EmailUI.closeAllResult, should reach the listener in that case too, with the same arguments as when the fragment is attached. A detached fragment must still not touch its back stack, and captcha requests and other errors should still only be logged there. Behaviour for an attached fragment stays as it is.

The handler does two different jobs once a link result arrives. It drives the screen, by popping the back stack or opening further UI, and it tells fragment.listener how the flow ended. At present both jobs sit behind one check: if fragment.isFragmentNotAdded() is true, the handler traces an error and returns. That is right for the screen, because a detached fragment has no back stack to work with. It is wrong for the listener, because the outcome of the link does not depend on whether the fragment is still there.

The handler is passed to user?.link together with the activity, the provider and the terms list, so the result probably comes back asynchronously, and the user can leave the screen in between. The success case matters most. By then the link has presumably taken effect, yet the only trace of it on this side is an error log. The host has no signal to refresh its state. The closeAllResult case is milder but has the same shape: a result meant to be forwarded stops at the guard.

I want to separate results that end the flow from results that need the screen. A successful result and EmailUI.closeAllResult are the only two for which the current branches call the listener, so those two are final. A result whose errorCode is Operation.RequiredCaptchaCode, and anything that goes to OperationUI.handleResult, needs an attached fragment to continue. Those should still stop at the log line. Sending them to the listener would be a new kind of callback, since an attached fragment never passes them on from here.

The simplest alternative would be to move the listener calls above the guard, but then an attached fragment would notify before popBackStack instead of after it, and a listener that navigates could notice the difference. Copying the two listener calls into the guard would keep the order, but the argument pairs would then exist twice and could drift apart. So I put the choice of arguments into one private function, notifyListener, which both the attached branches and the detached path call. A small predicate, isFinalResult, decides whether the detached path calls it at all. The attached branches keep their conditions and still pop first.

Take a result with isSuccessful true that arrives after the fragment is detached. Under the present lines the listener is not invoked at all. Under the new lines it receives Result.successResult and provider.providerCode, which is exactly what an attached fragment reports, and popBackStack is not called. Now take a failed result with error code 49700, the captcha code, in the same state. It is logged and dropped today, and it is still logged and dropped afterwards, because isFinalResult returns false for it unless it equals closeAllResult, which I do not expect.

The listener property is nullable, and the safe call stays, so a fragment that has cleared its listener simply produces no callback. Two things still have to be checked outside this handler. One is whether LinkFragment reports a cancellation when the user leaves, since a host could then receive a cancellation followed by a success. I think the later success is still worth delivering, because it is the accurate final state. The other is whether any listener assumes that the screen is still alive when it is called. I keep the error trace as it is, since a late result remains worth seeing in the log. The comments that say nothing runs after detachment have to change as well.

Tests should pin down both states of the fragment. Detached, a success and closeAllResult should each invoke the listener exactly once with the right pair of arguments and never call popBackStack, while a captcha result and an ordinary error should leave the listener alone. Attached, success and closeAllResult should pop the back stack first and then invoke the listener with the same arguments as now. A null listener in the detached state should pass quietly.

@@ -1,8 +1,9 @@
 /*
- * Handles the link result for a LinkFragment. It first hides progress and stops if the fragment is
- * no longer added. Success closes the fragment and reports the provider code, and error code 49700
- * opens a captcha. closeAllResult closes the fragment and forwards the result with no provider
- * code, while other errors go to OperationUI with LinkErrorHandler.
+ * Handles the link result for a LinkFragment. It first hides progress. If the fragment is no longer
+ * added, a result that ends the link flow is still reported to the listener, but no screen is
+ * closed or opened. Otherwise success closes the fragment and reports the provider code, and error
+ * code 49700 opens a captcha. closeAllResult closes the fragment and forwards the result with no
+ * provider code, while other errors go to OperationUI with LinkErrorHandler.
  */
 package com.fenvozo.auth.ui
 
@@ -30,15 +31,19 @@
         // even when the binding is null.
         fragment.progressVisibility = View.GONE
         fragment.binding?.progress?.root?.visibility = View.GONE
-        // When the fragment is detached, an error is logged and no branch below runs, so neither
-        // its back stack nor its listener is touched.
+        // When the fragment is detached, an error is logged and no branch below runs, so its back
+        // stack is not touched. The listener still learns of a final result, because the outcome
+        // of the link does not depend on the screen being there.
         if (fragment.isFragmentNotAdded()) {
             Logger.trace(LogLevel.ERROR, fragment.logTag + ".onViewCreated", logTagList("isFragmentNotAdded"))
+            if (isFinalResult(result)) {
+                notifyListener(result)
+            }
             return
         }
         if (result.isSuccessful) {
             fragment.popBackStack()
-            fragment.listener?.invoke(Result.successResult, provider.providerCode)
+            notifyListener(result)
         }
         else if (result.errorCode == Operation.RequiredCaptchaCode) {
             // The reason falls back to "signup" when userInfo is null or lacks userinfo_reason. It
@@ -57,10 +62,27 @@
         }
         else if (result == EmailUI.closeAllResult) {
             fragment.popBackStack()
-            fragment.listener?.invoke(result, null)
+            notifyListener(result)
         }
         else {
             OperationUI.handleResult(fragment, result, LinkErrorHandler)
         }
     }
+
+    // Only these results end the link flow. A captcha request or any other error needs an attached
+    // fragment to go on, so it is not final.
+    private fun isFinalResult(result: Result): Boolean {
+        return result.isSuccessful || result == EmailUI.closeAllResult
+    }
+
+    // Reports a final result. Success carries the provider code, and closeAllResult is forwarded
+    // without one.
+    private fun notifyListener(result: Result) {
+        if (result.isSuccessful) {
+            fragment.listener?.invoke(Result.successResult, provider.providerCode)
+        }
+        else {
+            fragment.listener?.invoke(result, null)
+        }
+    }
 }
